The Ultralight base module only checks one page number at a time, and it keeps the current page limit to itself. Anyone reading a span of pages has to check the start and the end separately. Nothing in the base class catches a reversed span where the start lies after the end. Callers also cannot ask how far a tag's page range reaches, or how many pages it has. We want three things: a way to query the highest valid page and the page count, a single check for a whole span, and a controlled way for variants to widen the range.

Today the base module stores the highest valid page in the package-private field `pageLimit`. The constructor sets it to `0x0f`, and the comment there says subclasses widen it once they have identified the tag. `isValidPage` logs its argument and hands `0x00`, `pageLimit` and the page number to `NfcContext.getFactory().checkRange`. The comment "pages 0x00 to 0x0f" suggests the bounds are probably inclusive. That single-page check is the only validation the class offers. Outside the package, nobody can learn what `pageLimit` currently is.

The Ev1 variant shows the gap. It validates `startPage` with one `isValidPage` call and then `endPage` with a second one. The base class gives it nothing that also checks that the start does not come after the end. So every span-reading method has to remember that ordering check on its own. A reversed span like 7 to 4 passes both single-page checks today, because each page lies between `0x00` and `0x0f`.

I want a span check in the base class next to `isValidPage`. It rejects a start greater than the end, and otherwise requires both ends to pass `isValidPage`. I build it on `isValidPage` rather than calling `checkRange` again. That way the factory's range logic and the debug logging stay in one place, and a span check always agrees with the single-page check for the same limit. It gets its own debug line naming both ends, in the same format as the existing parameter log. The pages in between need no check of their own: if both ends lie in `0x00..pageLimit` and the start is not after the end, everything between them lies in the range too. Like `isValidPage`, the new method is final and package-private. It is a helper for the variants, not part of the public card interface, and the existing two-call code in Ev1 keeps working unchanged.

For callers I add two public getters. `getPageLimit` returns the current highest valid page. `getPageCount` returns `pageLimit + 1`, because numbering starts at page `0x00`. Both read the field on every call, so they report the widened value once a subclass has set it. This mirrors how `isValidPage` reads whatever value is current, as its comment already says. I considered exposing the field itself, but it is written by subclasses, and making it public would let any caller shrink or corrupt the range.

The literal `0x0f` gets a name, `BASE_PAGE_LIMIT`, and the constructor assigns from it. This is not only cosmetic: the new setter needs the same number as its floor. Holding it in one constant keeps the constructor and the setter from drifting apart. The constructor comment, "The base range is pages 0x00 to 0x0f", stays true, since the constant holds that value.

Next, the setter. Subclasses write `pageLimit` directly today, and I leave that possible. I don't rename or hide the field, because the variants probably rely on it. What I add is a package-private `setPageLimit` that widens the range but refuses a value below `BASE_PAGE_LIMIT`, throwing `IllegalArgumentException` with the offending value. The constructor comment says subclasses widen the range, so a value under the base range is a programming error. Failing loudly is better than quietly making pages 0x00–0x0f unreadable. I keep the setter package-private so the page range does not become something outside code can change.

Some examples with the base limit `0x0f`. `getPageLimit()` returns 15 and `getPageCount()` returns 16. A span check for 4 to 7 returns true, since both ends are valid and in order. A span check for 7 to 4 returns false before any page is checked. Today the same pair, checked page by page, gives true and true. A span check for 4 to `0x10` returns false, because `isValidPage(0x10)` fails against the limit of `0x0f`, assuming `checkRange` is inclusive as the comment implies. If a subclass calls `setPageLimit(0x2b)`, the page count becomes 44 and the 4 to `0x10` span becomes valid. A call with `0x0a` throws and leaves the limit where it was. A one-page span such as 5 to 5 is fine, because equal ends pass the ordering check.

Nothing existing changes behaviour. `isValidPage`, `getType`, `getUid` and `getReader` keep their bodies. The constructor still sets the same limit, and the existing exceptions and texts stay as they are. The calls the Ev1 and C variants make on `getReader` and `isValidPage` compile and behave exactly as before. The new public getters might clash with methods of the same name in the module interfaces or the variants, but that is unlikely and is worth checking when building.

A test should pin down several things: the default page count of 16; that a reversed span is rejected even when both pages are individually valid; that an out-of-range end fails the span; that a single-page span passes; that `setPageLimit` widens both the getters and the span check; and that a value below the base limit throws and leaves `getPageLimit` unchanged.

@@ -20,6 +20,11 @@
     int pageLimit = 0x00;
 
     /**
+     * Highest page number of the base Ultralight page range, before a subclass widens it.
+     */
+    static final int BASE_PAGE_LIMIT = 0x0f;
+
+    /**
      * Constructor which creates a Mifare Ultralight module operating on the given context.
      *
      * @param customModules An instance of <tt>NfcContext</tt> for this object to act upon.
@@ -34,7 +39,7 @@
         this.customModules = customModules;
         // The base range is pages 0x00 to 0x0f. Subclasses widen it after identifying the tag, and
         // isValidPage reads whatever value is current.
-        pageLimit =  0x0f;
+        pageLimit = BASE_PAGE_LIMIT;
         tagCategory = CardType.Ultralight;
     }
 
@@ -51,9 +56,42 @@
         return NfcContext.getFactory().checkRange(0x00, pageLimit, pageNumber);
     }
 
+    /**
+     * Method to validate a range of pages.
+     *
+     * @param startPage First page of the range.
+     * @param endPage   Last page of the range, inclusive.
+     * @return boolean value, true only if both pages are valid and startPage is not after endPage.
+     */
+    final boolean isValidPageRange(int startPage, int endPage) {
+        customModules.getTagSession().log(CardLogger.LogLevel.DEBUG, "Ultralight", "Is Valid Page Range Parameters: Start Page: " + startPage + ", End Page: " + endPage);
+        if (startPage > endPage) {
+            return false;
+        }
+        return isValidPage(startPage) && isValidPage(endPage);
+    }
+
     @Override
     public int getType() {
         return CardType.Ultralight.ordinal();
+    }
+
+    /**
+     * Method to get the highest page number accepted by page validation.
+     *
+     * @return Highest valid page number of this tag.
+     */
+    public int getPageLimit() {
+        return pageLimit;
+    }
+
+    /**
+     * Method to get the number of pages accepted by page validation.
+     *
+     * @return Number of valid pages, starting from page 0x00.
+     */
+    public int getPageCount() {
+        return pageLimit + 1;
     }
 
     /**
@@ -76,4 +114,16 @@
         // cached.
         return customModules.getTransceiver().getConnection();
     }
+
+    /**
+     * Method for subclasses to widen the page range once the tag has been identified.
+     *
+     * @param pageLimit Highest valid page number, not lower than the base limit.
+     */
+    void setPageLimit(int pageLimit) {
+        if (pageLimit < BASE_PAGE_LIMIT) {
+            throw new IllegalArgumentException("pageLimit is below the base page limit: " + pageLimit);
+        }
+        this.pageLimit = pageLimit;
+    }
 }
